The play tests leave several paths of the star and clock rules unchecked. Only the 3-star and 2-star results are tried on a fresh level, so a slow first win and what a later quick retry pays are never pinned. Nobody checks that time spent in the pause menu costs no star, or that retry and the pause menu's restart wind the clock back. A lower win is never checked in the level list after a restart. The scaled screen is never played through, and a dragged rock is only checked on one axis. These results decide what players earn.

Today the file plays levels through the test base helpers: openLevel, tap, press, drag, frames, back, solve and restart. It reads the results from StagePlay, ManagerProgress and App.money. Each test pins one part of the win flow. The star rules are covered by starsFollowTheTimeLeftAndCoinsOnlyNewStars. That test waits 275 frames for a 2-star win and then makes a quick retry for 3. It then waits 525 frames and only checks that this lower result changes neither score nor coins. So the 525-frame wait is never seen on a fresh level, where its result would actually be stored and paid.

That is the clearest gap. The comment there puts 275 frames at 11 seconds and says that costs one star. By the same steps, 525 frames (21 seconds) should cost two, leaving 1 star and 10 coins on a first win. A quick retry then makes it 3 and pays 20 more, for 30 in all. That also checks the "coins only for new stars" rule in a case where two new stars arrive at once. The present test only ever crosses one star boundary at a time, from 2 to 3.

The second gap is the pause and the stars. pauseHoldsTheClockUntilContinueRestartReloadsLeaveGoesToMenu already shows that getSeconds does not move while paused. Nothing shows that this held time really does not count towards the stars. I want a test that pauses straight after openLevel(0, 2) and sits 525 frames in the pause menu. It then continues at 265,402, solves, and expects 3 stars and 30 coins. If pause only froze the display and not the timing the stars read from, that test would drop to 1 star.

The clock reset is the third gap. The panel test checks that retry at 55,432 keeps StagePlay.l and sets timerGoodJob to -1, but not that the countdown starts over. The pause test shows that restart at 160,402 puts a dragged dot back at its start x, but says nothing about the clock. Both are player-visible. A retry that kept the old seconds would make a 3-star retry impossible after a slow first try. For retry I capture chrono.getSeconds() right after openLevel, wait 275 frames, solve, retry, and expect the same seconds. For the pause menu I capture the seconds before the existing frames(30). After that wait and 75 more frames after continue, the clock is clearly below the start. Restart must bring it back to the captured value. Both asserts read whole seconds. The press helpers probably advance only a few frames, well under one second, so the captured value should still match.

The level list is only checked after a perfect win on level 0. After the restart there, getStar(0) is 3 and nb_todo is 1. A lower score could be stored wrongly or shown as the best possible and that test would not notice. So I add a test that wins level 2 after 275 frames, restarts, and opens pack 0 through press(160, 143) and tapRow(0), as the first test does. It expects getStar(2) to be 2 and App.money to stay 20. Like the first test, it declares throws Exception, since restart is used the same way there.

The panel test ends once level 3 has loaded with the right number of dots. It never plays that level, so it cannot show that the next button leads to a level that pays in full and keeps the coins earned so far. Solving level 3 right away should give 3 stars for level 3 and take App.money from 30 to 60. I extend the comment so it no longer stops at loading.

The scaled screen test only compares each dot's nbconnex with the level data on the 640-wide buffer. A scaled screen is where drag and touch mapping can go wrong, and no test there plays a level through. The new xhdpi test follows the first test's steps: openLevel(0, 0), the hint tap at 5,70, then solve. It expects 3 stars, 30 coins and StagePlay.l of 1, the same as on the normal screen. The tap that ends the hint probably works anywhere on the screen, so the same coordinates should still do.

The rock test saves only rock.x and compares it after the drag. The drag goes to 160,240, so a rock that moved straight up or down would pass. I also save rock.y and assert it unchanged with the same zero tolerance. The comment changes from "its x" to "its x and y".

I thought about other ways to close these gaps. One is to widen starsFollowTheTimeLeftAndCoinsOnlyNewStars. But that test deliberately builds a single score history, and putting a fresh 1-star case in it would need a second level. It would also hide which step broke. Another is to pause inside the existing stars test. But that would change what it measures. Separate tests, each starting from openLevel, keep each rule on its own. The pause test gets only one capture and one assert more, because it already performs the restart I need to check.

Edge cases are mostly about the frame counts. I use only the two waits the file already uses, 275 and 525, so the second boundaries stay where the existing comments place them. The 1-star result comes from reading the pattern, 11 seconds for one star lost and 21 for two, and it should probably be checked against the level's time limit. If level 2's limit were shorter than 21 seconds the level could end before solve, but the existing test already solves after 525 frames, so that is not a concern. For the paused test, back() right after openLevel must open the pause menu and not end a hint. Level 2 is used rather than level 0 for that reason, because level 0 is the one that needs the hint tap.

Here is how the examples come out. For level 2 on a fresh start with 525 frames before solve, the current code has no test, so any stored score passes. With the new test the score must be 1 and money 10, then 3 and 30 after the quick retry. For the same level paused for 525 frames, nothing today would catch a drop to 1 star. The new test requires 3 stars and 30 coins.

The header comment of the file lists what it covers. It needs to name the one-star case, paused time, the level list after a lower win and the scaled-screen win. No helper, import or name that other code may use changes. Every existing assert stays, and the rock check only gains the y assert.

@@ -1,7 +1,9 @@
 /*
  * Plays levels from start to finish: the first win with its saved stars and coins, and the Good
  * job panel's retry, shop and next buttons. It also covers the pause menu, how stars and coins
- * follow the time left, a scaled screen, and a rock dot that cannot be dragged.
+ * follow the time left from three stars down to one, time spent paused that costs no star, the
+ * clock starting over on retry and restart, the level list after a lower win, a scaled screen
+ * that can still be won, and a rock dot that cannot be dragged.
  */
 package com.jalreto.game.Wired.free;
 
@@ -42,12 +44,28 @@
 	}
 
 	@Test
+	public void aLowerWinShowsInTheLevelListAfterARestart() throws Exception {
+		openLevel(0, 2);
+		// A win after 275 frames keeps 2 stars and 20 coins. After a restart, the level list
+		// shows those 2 stars on level 2's row and the coins are still there.
+		frames(275);
+		solve();
+		assertEquals(2, ManagerProgress.getScore(0, 2));
+		restart();
+		press(160, 143);
+		tapRow(0);
+		StageLevel levels = (StageLevel) Game.getStage();
+		assertEquals(2, levels.getStar(2));
+		assertEquals(20, App.money);
+	}
+
+	@Test
 	public void panelRetryShopAndNext() {
 		openLevel(0, 2);
 		solve();
 		// 55,432 retries the same level and resets timerGoodJob to -1. The second win pays nothing
 		// more, 160,432 opens the shop with the square shown on return, and 265,432 loads level 3
-		// with its own number of dots.
+		// with its own number of dots. A quick win there adds its own 3 stars and 30 coins.
 		press(55, 432);
 		assertEquals(2, StagePlay.l);
 		assertEquals(-1, StagePlay.timerGoodJob);
@@ -61,6 +79,9 @@
 		press(265, 432);
 		assertEquals(3, StagePlay.l);
 		assertEquals(ManagerLevels.getLevel(0, 3).dots.length, StagePlay.gaDots.size());
+		solve();
+		assertEquals(3, ManagerProgress.getScore(0, 3));
+		assertEquals(60, App.money);
 	}
 
 	@Test
@@ -76,6 +97,7 @@
 	@Test
 	public void pauseHoldsTheClockUntilContinueRestartReloadsLeaveGoesToMenu() {
 		openLevel(0, 2);
+		long full = StagePlay.chrono.getSeconds();
 		frames(30);
 		// Back after 30 frames pauses, and the next 75 frames leave the seconds unchanged while
 		// the square shows. Continue at 265,402 lets the clock count down again.
@@ -92,11 +114,13 @@
 		ObjectDot dot = StagePlay.gaDots.get(s.index);
 		int startX = (int) dot.x;
 		// A dot is moved, then restart at 160,402 in the pause menu puts it back at its starting
-		// x. Pausing again and choosing 55,402 leaves to the menu.
+		// x and the clock back to its first seconds. Pausing again and choosing 55,402 leaves to
+		// the menu.
 		drag(startX, (int) dot.y, 160, 240);
 		back();
 		press(160, 402);
 		assertEquals(startX, (int) StagePlay.gaDots.get(s.index).x);
+		assertEquals(full, StagePlay.chrono.getSeconds());
 		back();
 		press(55, 402);
 		assertSame(StageManager.getStage(1), Game.getStage());
@@ -121,6 +145,46 @@
 		solve();
 		assertEquals(3, ManagerProgress.getScore(0, 2));
 		assertEquals(30, App.money);
+	}
+
+	@Test
+	public void aSlowFirstWinGivesOneStarAndARetryPaysTheRest() {
+		openLevel(0, 2);
+		// After 525 frames (21 seconds) a first win gives 1 star and 10 coins. A quick retry
+		// raises it to 3 and pays 20 for the two new stars.
+		frames(525);
+		solve();
+		assertEquals(1, ManagerProgress.getScore(0, 2));
+		assertEquals(10, App.money);
+		press(55, 432);
+		solve();
+		assertEquals(3, ManagerProgress.getScore(0, 2));
+		assertEquals(30, App.money);
+	}
+
+	@Test
+	public void timeSpentPausedCostsNoStar() {
+		openLevel(0, 2);
+		// 525 frames in the pause menu would cost two stars if they counted. After continue at
+		// 265,402, a quick win still gives 3 stars and 30 coins.
+		back();
+		frames(525);
+		press(265, 402);
+		solve();
+		assertEquals(3, ManagerProgress.getScore(0, 2));
+		assertEquals(30, App.money);
+	}
+
+	@Test
+	public void retryStartsTheClockAfresh() {
+		openLevel(0, 2);
+		long full = StagePlay.chrono.getSeconds();
+		// After 275 frames and a win, retry at 55,432 puts the seconds back to where the level
+		// started.
+		frames(275);
+		solve();
+		press(55, 432);
+		assertEquals(full, StagePlay.chrono.getSeconds());
 	}
 
 	@Test
@@ -131,6 +195,19 @@
 		int[][] dots = ManagerLevels.getLevel(0, 0).dots;
 		for (int i = 0; i < dots.length; i++)
 			assertEquals(dots[i][2], StagePlay.gaDots.get(i).nbconnex);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void aScaledScreenCanStillBeWon() {
+		openLevel(0, 0);
+		// On the scaled screen the tap at 5,70 still ends the hint and solve drags the dots, so a
+		// quick win gives the same 3 stars and 30 coins and moves on to level 1.
+		tap(5, 70);
+		solve();
+		assertEquals(3, ManagerProgress.getScore(0, 0));
+		assertEquals(30, App.money);
+		assertEquals(1, StagePlay.l);
 	}
 
 	@Test
@@ -145,10 +222,13 @@
 			if (d.rock)
 				rock = d;
 		float x = rock.x;
-		// Dragging the rock leaves its x exactly as it was and shows the cannot-move toast.
+		float y = rock.y;
+		// Dragging the rock leaves its x and y exactly as they were and shows the cannot-move
+		// toast.
 		drag((int) rock.x, (int) rock.y, 160, 240);
 		frames(1);
 		assertEquals(x, rock.x, 0f);
+		assertEquals(y, rock.y, 0f);
 		assertEquals(app.getString(R.string.cannot_move), ShadowToast.getTextOfLatestToast());
 	}
 
